When the trading confirmation cannot be built, callers get an empty string, and nothing records whether the symbol, the operation text or the trailing offset was missing. The order check and the order modify check are worse: with no symbol or account they return null, the same answer as "no errors". A stop-loss or take-profit text that does not read back as a number also disappears unnoticed. Each of these cases should leave a warning in the log giving the cause and the kind of order, without prices, volumes or account data. Returned values must stay as they are.

The confirmation builder has three ways to give up, and from outside they look the same. A missing symbol, a null operation text and a trailing stop without an offset all leave the caller with the empty string that confirmation starts out as. Someone looking at a blank dialog has no way to tell which of the three happened, because nothing is recorded on any of those paths.

The two order checks have a sharper version of the same problem. getValidationOrderErrors turns an empty joined message into null, and its comment tells callers to read null as "no errors". When the symbol is missing it also returns null, although PFSHelper was never asked. getValidationOrderModifyErrors does the same for a missing account or a missing symbol. So "checked and clean" and "not checked at all" are one and the same answer, and that difference is the one most worth having in a log.

There is a quieter case inside the confirmation. The stop loss, take profit, trailing offset and stop limit are each formatted to text and then parsed back through StringExtensionsKt.getBigDecimal. A null text is normal and means there is nothing to show. If the text exists but the parse gives null, the variable ends up exactly as if the value had never been set, and the user is probably asked to confirm an order whose protective level is not mentioned. Whether getBigDecimal answers bad input with null or in some other way still has to be checked; I only cover the null outcome and leave any other behaviour alone.

The tempting alternative is to change the results: throw, or return a message such as "symbol missing" from the checks. I don't want that. IdeasDetailPresenter uses the result of getValidationOrderErrors as its validation result, and several screens put the confirmation text straight into a dialog, so a new return value would change what users see and possibly whether an order goes through. Diagnostics should explain the present behaviour, not alter it.

For the logging itself I use java.util.logging. The imports around BigDecimal show no logging facility in use here, and the standard library one needs no new dependency. One static logger named after the class is enough. That makes the class comment wrong, since it says the class keeps no fields, so the comment has to say that the logger is the only one. The rest of its claim still holds: results come only from the order and the settings read during the call.

All the messages go through one small private method that takes the subject, the reason and the order. It writes the operation, order type, execution type, trailing-stop flag, activated flag and the two offset types. Those codes are what I would ask for first when trying to reproduce a case, and having them in one place keeps every message in the same shape. Prices, volumes, the account id and the account name stay out deliberately, because logs travel further than the screen does and this is trading data.

That rule also settles what to write when a value cannot be parsed. The offending text would be handy, but it is a price or an offset the user chose, so I name the value instead, for example "stop loss", and rely on the type codes to narrow down how it was formatted. The parse moves into a second private method, because four identical conditional expressions would otherwise each need the same extra check. It keeps the old order of evaluation: null text gives null at once, and anything else goes to getBigDecimal exactly once.

Take a trailing stop whose trailing offset is null. Today criticalKooffOrPrice is null, the condition holds and the method returns "" without a trace. With the change it still returns "", but the log first gets a warning that starts "Trading confirmation: trailing stop has no offset" and includes trailingStop=true. For an order with a null symbol the result is again "", and the warning says "symbol is missing" instead, so the two can finally be told apart.

Now take a stop loss whose display text is "30". Today slPrice becomes the parsed number, and afterwards it is the same number with nothing logged. If the text were one that getBigDecimal answers with null, slPrice would be null both before and after, but the log would now say that the stop loss is set and its text cannot be read as a number. An order without any stop loss has a null text and stays silent, which matters because that is an ordinary order and must not produce noise.

I choose the warning level because none of these situations is a normal state for an order somebody is about to place or modify. The cost is one line per missing or unreadable item in a call. OrderPresenter builds its dialog message through a callback, so the same broken order may be logged more than once if that callback runs again. I accept that, since suppressing repeats would need state in a class that is otherwise stateless.

The modify check needs care with its nesting. The account is tested first and the symbol inside it, so an order lacking both reports only the missing account. That matches the order in which the method gives up, and one reason is enough to start from. The helper reads several getters on the order on paths that used to stop earlier; they are probably plain accessors, but it is worth confirming that none of them depends on the symbol being present.

A test should attach a handler to the logger and pin three things. Each give-up path yields exactly one warning with its own reason and the same "" or null as before. A complete order with ordinary stop-loss and take-profit values yields no warning and an identical confirmation. And no message contains the order's price, volume or account name, since that is the promise most easily broken by a well-meant later addition.

@@ -27,12 +27,49 @@
 import com.lorrerel.utils.PFSHelper;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
- * Every member is static and the class keeps no fields, so each result comes only from the Order
- * passed in plus session and server settings read during the call.
+ * Every member is static and the only field is the logger, so each result comes only from the
+ * Order passed in plus session and server settings read during the call. When the trading
+ * confirmation or an order check gives up for lack of data, the reason is logged as a warning.
  */
 public final class OrderMessagesKt {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderMessagesKt.class.getName());
+
+    /**
+     * Logs one warning that names the text or check concerned, what was wrong, and the order's
+     * type codes and flags. Prices, volumes and account data are left out on purpose.
+     */
+    private static void logIncomplete(String subject, String reason, Order order) {
+        LOGGER.warning(subject + ": " + reason
+                + " [operation=" + order.getOperation()
+                + ", orderType=" + order.getOrderType()
+                + ", executionType=" + order.getExecutionType()
+                + ", trailingStop=" + order.isTrailingStop()
+                + ", activated=" + order.isActivated()
+                + ", stopLossType=" + order.getStopLossType()
+                + ", takeProfitType=" + order.getTakeProfitType()
+                + "]");
+    }
+
+    /**
+     * Parses a display text back to a number. A null text means there is nothing to show and
+     * stays silent. A text that parses to null is logged, because the confirmation then leaves
+     * the value out as if it had never been set.
+     */
+    private static BigDecimal parseDisplayValue(String valueName, String displayStr, Order order) {
+        if (displayStr == null) {
+            return null;
+        }
+        BigDecimal value = StringExtensionsKt.getBigDecimal(displayStr);
+        if (value == null) {
+            logIncomplete("Trading confirmation",
+                    valueName + " is set but its text cannot be read as a number", order);
+        }
+        return value;
+    }
 
     /**
      * Builds the headline: operation, order type, then validity and an optional product type in
@@ -306,6 +343,7 @@
                 // A trailing stop without an offset has nothing to show, so the empty confirmation
                 // is returned before any formatting.
                 if(criticalKooffOrPrice == null && order.isTrailingStop()) {
+                    logIncomplete("Trading confirmation", "trailing stop has no offset", order);
                     return confirmation;
                 }
 
@@ -320,13 +358,13 @@
                 // the numbers appended below are the display-rounded values, for example truncated
                 // whole ticks.
                 String slPriceStr = getFormattedSlPrice(order);
-                BigDecimal slPrice = (slPriceStr != null) ? StringExtensionsKt.getBigDecimal(slPriceStr) : null;
+                BigDecimal slPrice = parseDisplayValue("stop loss", slPriceStr, order);
                 String tpPriceStr = getFormattedTpPrice(order);
-                BigDecimal tpPrice = (tpPriceStr != null) ? StringExtensionsKt.getBigDecimal(tpPriceStr) : null;
+                BigDecimal tpPrice = parseDisplayValue("take profit", tpPriceStr, order);
                 String slTrPriceStr = getFormattedTrOffsetPrice(order);
-                BigDecimal slTrPrice = (slTrPriceStr != null) ? StringExtensionsKt.getBigDecimal(slTrPriceStr) : null;
+                BigDecimal slTrPrice = parseDisplayValue("trailing offset", slTrPriceStr, order);
                 String slLimitPriceStr = getFormattedSlLimitPrice(order);
-                BigDecimal slLimitPrice = (slLimitPriceStr != null) ? StringExtensionsKt.getBigDecimal(slLimitPriceStr) : null;
+                BigDecimal slLimitPrice = parseDisplayValue("stop limit", slLimitPriceStr, order);
                 boolean isSltpAllowInOffset = isAllowSLTPInOffset(order);
                 ProductType productType = order.getProductType();
 
@@ -429,7 +467,11 @@
                 // The question mark closes the text whichever SL/TP lines were added.
                 confirmationBuff.append("?");
                 confirmation = confirmationBuff.toString();
-            }
+            } else {
+                logIncomplete("Trading confirmation", "operation text is missing", order);
+            }
+        } else {
+            logIncomplete("Trading confirmation", "symbol is missing", order);
         }
         return confirmation;
     }
@@ -631,11 +673,14 @@
     public static String getValidationOrderErrors(Order order) {
         // Validates against the session's currently selected account, not the order's own account,
         // and passes whether the order is inactive. The joined messages become null when empty, so
-        // callers can treat null as "no errors".
+        // callers can treat null as "no errors". A missing symbol gives null as well, although
+        // nothing was checked; the warning in the log is what tells the two apart.
         SymbolInfo symbolInfo = order.getSymbolInfo();
         if (symbolInfo != null) {
             String errorString = ListUtils.joinMessages(PFSHelper.INSTANCE.getOrderBuySellErrors(symbolInfo, AppSession.AccountSession.getAccountSelection().getAccount(), !order.isActivated(), order.getProductType(), false));
             return errorString.length() > 0 ? errorString : null;
+        } else {
+            logIncomplete("Order check", "not run, symbol is missing", order);
         }
         return null;
     }
@@ -652,7 +697,11 @@
             if (symbolInfo != null) {
                 String errorString = ListUtils.joinMessages(PFSHelper.INSTANCE.getOrderModifyButtonErrors(order, symbolInfo, account, !order.isActivated(), order.getProductType()));
                 return errorString.length() > 0 ? errorString : null;
-            }
+            } else {
+                logIncomplete("Order modify check", "not run, symbol is missing", order);
+            }
+        } else {
+            logIncomplete("Order modify check", "not run, account is missing", order);
         }
         return null;
     }
